The example host lets a script call the plug-in, let time pass and send broadcasts, and it prints each new notification. The player cannot act on those notifications, though. A script cannot tap one to open the game through it, and cannot swipe one away. So the path a push notification starts, and whatever the plug-in does when one is dismissed, cannot be exercised at all. Scripts should be able to tap or dismiss a shown notification by its title, with Android's usual behaviour around auto-cancel and notifications that cannot be cleared.

Today `call` knows three kinds of line. `wait N` idles the main looper for N seconds, `broadcast ACTION` sends a bare intent, and anything else is split as `Class.method` and invoked by reflection. After each line `android()` drains started activities and services. It prints every notification that was not in `shown` by its `EXTRA_TITLE` and `EXTRA_TEXT`, and it prints the clipboard when that changes. Notifications only flow one way. The host reports them, but nothing in the script language can touch them. The push tests schedule one with `QTGameNatSdk.pushNotification once 30 3`, wait past it and clear them, and that is as far as a scenario can go.

On a phone the interesting part of a notification is what happens when the player touches it. Its `contentIntent` fires, which usually relaunches the game's activity. If it carries `FLAG_AUTO_CANCEL`, the system removes it from the shade first. Swiping it away instead removes it and fires its `deleteIntent`, and that is only possible when it is neither `FLAG_ONGOING_EVENT` nor `FLAG_NO_CLEAR`. None of this can be reached from a script now, so the host covers only half of a notification's life.

I am adding two script words, `tap TITLE` and `dismiss TITLE`, next to `wait` and `broadcast`. Both pick out the notification by its title. The title is what the host already prints after "notification:", so a script writer can copy it from the output. The existing `WORD` pattern already keeps a double-quoted argument together, so a title with spaces works as `tap "Daily reward"` without any new parsing.

Finding the notification needs more than `getAllNotifications()`, which `android()` uses, because that returns bare `Notification` objects with no id or tag to cancel them by. So I use the platform's `NotificationManager.getActiveNotifications()`. It returns `StatusBarNotification`s carrying the id and tag, and Robolectric backs it with the same shadow that `android()` reads. That needs the `StatusBarNotification` import. When several active notifications share a title, I take the one with the largest `when`, the newest, since that is the one the player sees on top. `>=` keeps the later one found when two tie. When none matches, I throw an `IllegalStateException` naming the title. A script that taps something that is not there is a broken scenario, and a silent no-op would hide that.

For the tap, I cancel through `manager.cancel(tag, id)` before sending the intent, but only when `FLAG_AUTO_CANCEL` is set. Then `contentIntent.send()` runs if there is a content intent. A notification without one still loses itself on tap if it auto-cancels, as on a device. I do not build the started activity myself. `send()` for an activity pending intent should start it through the context that made it, so it should probably land in the application's started-activity queue. `call` then runs `android()`, whose existing loop pops `getNextStartedActivity()` and sets the activity up with its intent, extras included. So the tapped notification's intent reaches the game exactly the way other launches already do. This still has to be checked against what the plug-in's pending intents actually carry.

For the dismiss, an ongoing or no-clear notification cannot be swiped on a real device. I refuse it with an exception rather than pretend, because a scenario that relies on swiping it would be testing something a player cannot do. Otherwise it is cancelled and its `deleteIntent`, if any, is sent. If that targets a broadcast receiver or the push service, the main looper idle and the started-service loop in `android()` deliver it afterwards, as they do for everything else.

I considered an index instead of a title, meaning the Nth notification printed. The printed output has no numbers, though, and `shown` holds only what was visible after the last line, so an index would shift as notifications come and go. Adding numbers to the "notification:" line would change output that existing scenarios are compared against. A title is stable and already visible, so I keep the printing untouched.

As an example, take a scenario where `pushNotification once 30 3` is followed by `wait 86410`, and the service posts a notification the host prints as "notification: Reward: Come back". Today a following line `tap Reward` is treated as a call. `words.get(0).split("\\.")` yields just `["tap"]`, so `name[1]` throws `ArrayIndexOutOfBoundsException`. After the change, that line finds the notification titled "Reward". If it auto-cancels, it leaves the shade, so the next `android()` rebuilds `shown` without it. Its content intent starts the game's activity, and that activity is added to `activities`, so a test would see `host.activities.size()` grow by one. `dismiss Reward` on the same notification, if it is not ongoing, removes it and sends its delete intent. `tap Nothing` raises "no notification titled Nothing".

Nothing existing changes. The new branches only match the literal first words `tap` and `dismiss`. No plug-in class is likely to be named that way without a dot, because a call line needs `Class.method`, so `wait`, `broadcast` and every call line behave as before. Both words return `null` from `call`, like `wait`. The class comment's list of line kinds gains the two words, with the column alignment it already uses.

A test should pin down four things. Tapping an auto-cancel notification removes it and starts the activity its content intent names. Dismissing fires the delete intent. Dismissing an ongoing notification throws. An unknown title throws rather than passing silently.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.qt.gamesdk.unity3d.SDKMainActivity;
 import com.qt.natsdk.unity3d.QTPushService;
@@ -42,6 +43,8 @@
  *                          ("double quotes" keep spaces in an argument)
  *   wait N                 lets N seconds pass on the device's clock, so that due alarms fire
  *   broadcast ACTION       sends that system broadcast
+ *   tap TITLE              taps the notification with that title, as the player does in the shade
+ *   dismiss TITLE          swipes the notification with that title away
  * </pre>
  * After each line it does Android's part and prints what the player sees: each new notification
  * and the clipboard when it changes. The UnityPlayer stand-in prints the messages to Unity.
@@ -92,6 +95,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words.get(1))));
 		} else if (words.get(0).equals("broadcast")) {
 			app.sendBroadcast(new Intent(words.get(1)));
+		} else if (words.get(0).equals("tap")) {
+			tap(words.get(1));
+		} else if (words.get(0).equals("dismiss")) {
+			dismiss(words.get(1));
 		} else {
 			String[] name = words.get(0).split("\\.");
 			result = invoke(name[0], name[1], words.subList(1, words.size()));
@@ -123,6 +130,49 @@
 		throw new NoSuchMethodException(className + "." + methodName + " with " + args.size() + " arguments");
 	}
 
+	/** The active notification with that title, the newest if several have it, as the player finds it on top. */
+	private static StatusBarNotification notification(NotificationManager manager, String title) {
+		StatusBarNotification found = null;
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			CharSequence shownTitle = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (shownTitle != null && title.equals(shownTitle.toString())
+					&& (found == null || active.getNotification().when >= found.getNotification().when)) {
+				found = active;
+			}
+		}
+		if (found == null) {
+			throw new IllegalStateException("no notification titled " + title);
+		}
+		return found;
+	}
+
+	/** Taps a notification: Android takes it away if it cancels itself, then sends its content intent. */
+	private void tap(String title) throws Exception {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		StatusBarNotification tapped = notification(manager, title);
+		Notification n = tapped.getNotification();
+		if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+			manager.cancel(tapped.getTag(), tapped.getId());
+		}
+		if (n.contentIntent != null) {
+			n.contentIntent.send();
+		}
+	}
+
+	/** Swipes a notification away: Android takes it away and sends its delete intent; an ongoing one cannot go. */
+	private void dismiss(String title) throws Exception {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		StatusBarNotification dismissed = notification(manager, title);
+		Notification n = dismissed.getNotification();
+		if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+			throw new IllegalStateException("the notification titled " + title + " cannot be swiped away");
+		}
+		manager.cancel(dismissed.getTag(), dismissed.getId());
+		if (n.deleteIntent != null) {
+			n.deleteIntent.send();
+		}
+	}
+
 	/** Android's part, as a phone does it, then what the player sees. */
 	private void android() throws Exception {
 		ShadowApplication android = shadowOf(app);
